While the VPN is connected, its ongoing notification shows only the word for connected and the server name. The service already measures traffic every second, but to see whether data is flowing, or how much a session has used, the user has to open the app. The notification should show current download and upload speed while connected, and the session totals when expanded. It should keep itself up to date without waking a sleeping screen's worth of work or reposting identical content, never reappear after a disconnect, and keep showing the connection time as its timestamp.

The loop in `startStatsLoop` already has everything the user wants to see. Once a second it calls `XrayCoreManager.queryTraffic()`, adds the pair to `upTotal` and `downTotal`, and hands all four figures to `VpnManager.setTraffic`. The notification takes no part in that. `buildNotification` receives a remark and a connected flag, and its content text is either the connected string followed by the remark or the connecting string. So the figures exist inside the service, but nothing carries them to the one piece of interface that stays on screen when the app is closed.

Take a second in which `queryTraffic` gives 2048 up and 1572864 down, on a session whose remark is "Home". Under the present lines the totals grow and `setTraffic` is called, while the notification goes on saying the connected string, a dash and "Home". With the new lines the same text stays, and the header gains "↓ 1.5 MB/s  ↑ 2.0 KB/s" in a locale that uses a decimal point. When expanded, the notification repeats the status line and puts the session totals under it in the same notation.

I want to keep the existing content text exactly as it is, because it names the server and people know it. That leaves `setSubText` for the speeds, which the platform puts in the header, where they are readable without expanding. The totals matter less from moment to moment, so they go into a `BigTextStyle` body. Replacing the content text with speeds would be simpler, but it would push the server name out of the collapsed view.

Polling from a second coroutine is the obvious alternative, and I reject it. `queryTraffic` is treated as the amount since the last interval, so a second reader would probably take bytes away from the first, and the totals would come out short. The refresh therefore hangs off the existing loop and uses the `up` and `down` it has just read. `setTraffic` still runs on every pass and before the refresh, so whatever consumes it gets the same values at the same pace.

Posting once a second is more than a glance needs. I refresh on every second pass, counted by a local `tick` that starts from zero with each loop, so the first figures appear about two seconds after the loop starts. The speed shown is that of the last one-second interval, the same number given to `setTraffic`, not an average over two. A short burst can fall between refreshes, but its bytes still show up in the totals.

Two cases deserve no post at all. If the screen is off, nobody is reading, so the refresh asks `PowerManager.isInteractive` and returns early; after the screen wakes, the next eligible pass catches up. If the tunnel is idle, speeds stay at "0 B/s" and the totals do not move, so the content equals what is already up and posting it again is wasted work. That saving counts here because `buildNotification` also calls `createChannel()` each time, which is harmless to repeat but not free.

Comparing against what is already up needs some care. If I remembered only the traffic text, a call to `updateNotification` that carries no traffic would leave a notification without figures, and an idle tunnel would never get them back because the text would look unchanged. So `updateNotification` itself records the remark together with the traffic it posted, for every caller. After a post without figures the recorded pair holds a null, the next refresh differs from it, and the figures return.

Including the remark settles a race as well. `currentRemark` is volatile because different threads touch it, so a refresh may read the old name just as another coroutine posts a new one. Whichever post lands last, the recorded pair is either the new name without traffic or the old name with it. Neither equals the new name with current figures, so the next refresh puts it right.

The worse race is with disconnecting. Cancelling a coroutine does not interrupt code that is already running between suspension points, so a refresh could call `notify` just after the service has dropped its foreground notification. Because the builder sets `setOngoing(true)`, that would leave a notification the user may be unable to swipe away, for a tunnel that is gone. I check `intentionalStop` and the `CONNECTED` state before posting, and check `intentionalStop` again afterwards, cancelling the notification if it has become true. This rests on the flag being raised before the foreground notification is taken down, which is how its name and use read and should be confirmed in both teardown paths.

That second check does no damage if the order goes the other way. When the post lands while the service is still in the foreground, the platform does not let `cancel` remove a foreground service's notification, and the normal teardown removes it moments later. I prefer this to a lock shared with the teardown, which would mean holding it around calls into the system from two paths for the sake of a window of a few milliseconds.

Frequent reposting has a side effect that is easy to miss. `NotificationCompat.Builder` stamps each notification with the current time, so one rebuilt every two seconds would always claim to be brand new and might move about in the shade. I set the time from `VpnManager.connectedSince` whenever the notification is a connected one and that value is positive. The visible consequence is that a connected notification posted later in the session shows when the connection began, not when it was last posted. `setOnlyAlertOnce(true)` is already in the chain, so updates make no sound.

For the sizes I add a small `formatBytes`: plain bytes below 1024, otherwise one decimal and a unit. With 1023 it gives "1023 B", with 1024 it gives "1.0 KB", and beyond the last unit it simply keeps growing the number. The platform has a formatter that translates the units, but I would still have to append an untranslated "/s", and mixing scripts in one figure reads badly. The decimal separator does follow the device locale, since `format` uses the default one.

A failure to post must not cost the user their statistics. An exception escaping from the refresh would end the loop, so the call sits in `runCatching`, the style this class already uses around optional work. The refresh does not suspend, so this swallows no cancellation. The new parameters on `buildNotification` and `updateNotification` default to null, which keeps the existing two-argument calls valid. Nothing about how the service is started changes: `VpnManager` still creates the intent for it, and the Robolectric test that creates the service and delivers a start command goes through the same entry point.

Tests should pin the behaviour a user would notice. With traffic flowing and the screen on, the posted notification carries the speeds in its sub text and the totals in the expanded text, while the content text is unchanged. With no new traffic, a second refresh posts nothing, and with the screen off none is posted at all. After a post without figures, an idle tunnel regains them at the next refresh. After a disconnect no notification with the service's id remains, and the timestamp stays equal to the connection start throughout. `formatBytes` is worth checking at 0, 1023, 1024 and 1572864.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -103,6 +104,15 @@
     @Volatile private var downTotal: Long = 0L
     @Volatile private var currentRemark: String = ""
 
+    /** Ready-to-show traffic lines: current speeds, and totals for the session. */
+    private data class NotificationTraffic(val rates: String, val totals: String)
+
+    /**
+     * Remark and traffic of the last notification posted by updateNotification. The traffic refresh
+     * compares against it, so an idle tunnel does not repost the same content.
+     */
+    @Volatile private var shownNotification: Pair<String, NotificationTraffic?>? = null
+
     companion object {
         private const val TAG = "AlsaRixService"
 
@@ -111,6 +121,12 @@
 
         /** Время последней остановки hev — нужно для ensureHevCooldown */
         @Volatile private var lastHevStopAtMs: Long = 0L
+
+        /** The notification is refreshed on every n-th pass of the one-second stats loop. */
+        private const val NOTIFICATION_REFRESH_TICKS = 2
+
+        /** Units for formatBytes, each 1024 times the previous one. */
+        private val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
     }
 
     // @Volatile: эти поля читаются из разных потоков (корутины IO,
@@ -344,6 +360,7 @@
     private fun startStatsLoop() {
         statsJob?.cancel()
         statsJob = scope.launch {
+            var tick = 0
             while (isActive) {
                 delay(1000L)
                 // Each query's pair is treated as amounts for the last interval: the totals are
@@ -352,6 +369,10 @@
                 upTotal += up
                 downTotal += down
                 VpnManager.setTraffic(TrafficStats(upTotal, downTotal, up, down))
+                // A failed notification update must not end the statistics.
+                if (++tick % NOTIFICATION_REFRESH_TICKS == 0) {
+                    runCatching { refreshTrafficNotification(up, down) }
+                }
             }
         }
     }
@@ -548,7 +569,15 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(remark: String, connected: Boolean) = run {
+    /**
+     * Without traffic only the status line is shown. With it, the speeds go to the header and the
+     * session totals to the expanded view.
+     */
+    private fun buildNotification(
+        remark: String,
+        connected: Boolean,
+        traffic: NotificationTraffic? = null
+    ) = run {
         // Called on every build. Creating a channel with an existing id does not duplicate it.
         createChannel()
         // Distinct request codes (0 and 1) keep the two PendingIntents apart. FLAG_IMMUTABLE is
@@ -562,27 +591,75 @@
             this, 1, Intent(this, AlsaRixService::class.java).setAction(AppConfig.ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        NotificationCompat.Builder(this, AppConfig.NOTIFICATION_CHANNEL_ID)
+        val status =
+            if (connected) "${getString(R.string.connected)} - ${remark.ifBlank { "" }}"
+            else getString(R.string.connecting)
+        val builder = NotificationCompat.Builder(this, AppConfig.NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(
-                if (connected) "${getString(R.string.connected)} - ${remark.ifBlank { "" }}"
-                else getString(R.string.connecting)
-            )
+            .setContentText(status)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(tapIntent)
             .addAction(0, getString(R.string.disconnect), stopIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        // Pinned to the start of the connection. Otherwise every refresh would look like a new
+        // notification.
+        val since = VpnManager.connectedSince.value
+        if (connected && since > 0L) builder.setWhen(since)
+        if (traffic != null) {
+            builder.setSubText(traffic.rates)
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText("$status\n${traffic.totals}")
+            )
+        }
+        builder.build()
     }
 
     /**
      * Reposting under the same id replaces the foreground notification in place.
      */
-    private fun updateNotification(remark: String, connected: Boolean) {
+    private fun updateNotification(
+        remark: String,
+        connected: Boolean,
+        traffic: NotificationTraffic? = null
+    ) {
         getSystemService(NotificationManager::class.java)
-            .notify(AppConfig.NOTIFICATION_ID, buildNotification(remark, connected))
+            .notify(AppConfig.NOTIFICATION_ID, buildNotification(remark, connected, traffic))
+        shownNotification = Pair(remark, traffic)
+    }
+
+    /**
+     * Puts the current speeds and session totals into the notification. Does nothing while the
+     * screen is off or when the content would not change.
+     */
+    private fun refreshTrafficNotification(up: Long, down: Long) {
+        if (getSystemService(PowerManager::class.java)?.isInteractive == false) return
+        val remark = currentRemark
+        val traffic = NotificationTraffic(
+            rates = "↓ ${formatBytes(down)}/s  ↑ ${formatBytes(up)}/s",
+            totals = "↓ ${formatBytes(downTotal)}  ↑ ${formatBytes(upTotal)}"
+        )
+        if (shownNotification == Pair(remark, traffic)) return
+        if (intentionalStop || VpnManager.state.value != VpnState.CONNECTED) return
+        updateNotification(remark, connected = true, traffic = traffic)
+        // Cancelling the stats loop does not interrupt a refresh already under way. If the tunnel
+        // was stopped meanwhile, the notification just posted must not stay behind.
+        if (intentionalStop) {
+            getSystemService(NotificationManager::class.java).cancel(AppConfig.NOTIFICATION_ID)
+        }
+    }
+
+    /** Example: 500 gives "500 B", 1572864 gives "1.5 MB" (decimal separator by locale). */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes ${BYTE_UNITS[0]}"
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024.0 && unit < BYTE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return "%.1f %s".format(value, BYTE_UNITS[unit])
     }
 
     private fun createChannel() {
